In the order history, an order that arrives without goods shows as an empty row, hiding its date, amount, number and status. An unrecognised status code leaves the status blank, and an absent one crashes the list. Such rows should show whatever the order does carry, and say plainly in Chinese when goods information is missing or the status is unknown, including any unrecognised code, so users can still identify and query the order.

The guard at the top of the row binding treats four situations as one: a null order, a null goods list, an empty goods list and a null first element. In all of them it clears the texts and returns. That is right only for the null order, where there is nothing to show. In the other three the order object exists, and its creation time, pay amount, number and status do not depend on goods at all. Only the title reads from the goods item, so one missing field takes the whole row with it.

The status has a similar weakness further down. statusText starts as an empty string and the switch covers "0" to "4" with no default, so a code the client does not know gives a blank that looks like a layout fault. Worse, switching on a null string throws a NullPointerException, so a single order with goods but no status breaks binding. This matters more once orders without goods get past the guard, because they then reach the same switch, and incomplete data in one field probably makes gaps in another more likely.

I narrow the guard to the null order and keep its clearing, since holders are reused and old texts would otherwise stay. The goods name then starts as 商品信息缺失 and is replaced when a first item exists. Filling in the remaining fields inside the old guard would also work, but it would repeat the date, price and status code in two branches that could drift apart. For the status I keep the switch, feed it an empty string in place of null, give that case the label 未知状态, and let the default add the raw code in brackets. The code is worth showing because it is a detail that helps someone trace the order. Dropping unusable orders from the list is no better: it would hide a purchase from the person who made it.

Take an order numbered A100 with status "1" and an empty goods list. Today every text in its row is empty; afterwards it shows its date, amount, A100 and 已支付, with 商品信息缺失 as the title. An order with goods and status "7" has an empty status today and reads 未知状态(7) afterwards. With a null status, binding throws today and gives 未知状态 afterwards. The five known labels keep their wording. A goods item that exists but has a null name still passes that null to the title, as now.

One consequence needs checking: DateUtils2.convertFormat and PriceUtils.formatPrice now also run for orders without goods, so how they treat a missing time or amount should be confirmed. OrderHistoryActivity only constructs the adapter with its list, so nothing changes for it. Tests should pin null, empty and null-first-element goods with the other fields still filled, a null order clearing a reused holder, and the null, empty, "7" and known status codes.

@@ -43,9 +43,9 @@
             holder.root.setBackgroundResource(0);
         }
         OrderHistoryResponse.Data.Order order = orders.get(i);
-        // Rows without a first goods item get only the background, and their texts are cleared
-        // here.
-        if(order==null||order.getGoods()==null||order.getGoods().isEmpty()||order.getGoods().get(0)==null){
+        // Only a missing order gets nothing but the background, and its texts are cleared here. An
+        // order that merely lacks goods still shows its own fields below.
+        if(order==null){
             // Clearing matters because holders are reused; without it the row would show texts
             // left over from the order bound before.
             holder.timeText.setText("");
@@ -55,17 +55,25 @@
             holder.statusText.setText("");
             return;
         }
-        OrderHistoryResponse.Data.Order.Goods good = order.getGoods().get(0);
+        // Without a first goods item the title says so, instead of the whole row staying blank.
+        String goodsName="商品信息缺失";
+        List<OrderHistoryResponse.Data.Order.Goods> goods = order.getGoods();
+        if(goods!=null&&!goods.isEmpty()&&goods.get(0)!=null){
+            goodsName=goods.get(0).getGoodsName();
+        }
         // DateUtils2 reformats the creation time from the pattern yyyy-MM-dd HH:mm:ss to
         // yyyy.MM.dd.
         holder.timeText.setText(DateUtils2.convertFormat(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss","yyyy.MM.dd"));
         // Only the first goods item is shown, even when an order has several.
-        holder.titleText.setText(good.getGoodsName());
+        holder.titleText.setText(goodsName);
         holder.priceText.setText(PriceUtils.formatPrice(order.getPayAmount()));
         holder.numberText.setText(order.getOrderNo());
-        String statusText="";
-        // Status codes are the strings "0" to "4"; any other code leaves the status text empty.
-        switch (order.getStatus()){
+        String status=order.getStatus();
+        String statusText;
+        // Known status codes are the strings "0" to "4". Any other code is shown as unknown
+        // together with the code itself, so that the order can still be traced. A null status is
+        // treated like an empty one, because a switch on null would throw.
+        switch (status==null?"":status){
             case "0":statusText="未支付";
                 break;
             case "1":statusText="已支付";
@@ -75,6 +83,10 @@
             case "3":statusText="已退款";
                 break;
             case "4":statusText="已支付未加权益";
+                break;
+            case "":statusText="未知状态";
+                break;
+            default:statusText="未知状态("+status+")";
                 break;
         }
         holder.statusText.setText(statusText);
